Saving the course list for a day sends every row exactly as typed. A blank row left over from pressing "add course" goes to the server as an empty course. A row with a name but no times is sent as well, and so are a class that ends before it starts and two classes that overlap. Before posting, the screen should drop rows the teacher left completely empty. It should refuse to save half-filled, reversed or overlapping rows, with a toast naming the row on screen. That keeps bad timetables off the server and off the parents' view.

Today doAction walks every child of llAddCourse and casts it to AddCourseView. It reads the course name and the two time fields and trims them, then puts all three straight into a JSONObject that is appended to the "content" array. The only comment on the values says it plainly: they are only trimmed, so empty fields go out as empty strings. Nothing looks at what the fields hold. A row's content never decides whether it is sent, and the order of a row's times or how rows relate to each other is never checked. The stray jsonObject.toString() call in the loop does nothing either.

This is easy to hit, because the add button appends a blank AddCourseView (built with a null item) whenever fewer than nine rows exist. A teacher who taps it once too often and saves sends an extra entry with "subject", "subject_time_begin" and "subject_time_end" all set to "". The time fields are filled only through the picker dialog, and the dialog never compares the picked time with the other field of the same row. So an end of 8:00 after a start of 9:00 is accepted and posted.

I want doAction to read all rows first, judge them, and post only when they make sense. To keep reading and judging on the same text, I introduce a small private static holder for one row: its position on screen (child index plus one), the three trimmed strings, and the begin and end times turned into minutes since midnight. It also reports whether all three strings are empty. The JSON is then built from these holders rather than from the views, so what is checked is exactly what is sent.

A completely blank row is simply left out, with no complaint. That matches the most likely cause, an extra row added and never used, and the teacher has no way to remove a row from this screen. Rows that have anything in them must be complete. A missing name gives a toast that row N has no course name, and an empty start or end gives a toast that row N has no time chosen. The end must also be strictly later than the start, and no two rows may overlap. Any failure shows one toast and returns before submitCourses, so nothing is posted and the screen stays open with the teacher's input intact.

To turn a time into minutes I split it on the colon and parse the first two parts as hour and minute. The picker joins the hour and minute with ":" and nothing else, so a picked "8:30" becomes 510. Rows prefilled from the "amlist" and "pmlist" extras carry whatever format CourseContent holds. That is probably "HH:mm", and it may carry seconds, and taking only the first two parts handles both. If the text cannot be read that way, or the hour or minute is out of range, the helper returns -1. The ordering and overlap checks are then skipped for that row instead of failing. I would rather let an unusual but server-supplied time through than block a teacher from saving a day the server itself produced. Completeness is still enforced for such a row, since that only needs the strings to be non-empty.

The overlap test is the usual interval one: two rows overlap when each begins before the other ends. It uses strict comparisons, so back-to-back classes such as 8:00–8:45 and 8:45–9:30 pass. The first begins at 480, before 570, but the second begins at 525, which is not before 525. Rows are compared pairwise rather than sorted first, because the list is short and the toast should name the two rows as the teacher sees them. Row order on screen is morning rows then afternoon rows then new ones, and I leave it alone. Nothing requires the rows to be in time order, and the server receives them in the same order as today.

I considered checking the times inside the dialog's confirm handler, right when a time is picked. That handler only knows pickedTimeView, not the row around it. It would also fire while the teacher is midway through filling a row, for example after picking an end before changing the start. A single check at save time is simpler and covers prefilled rows too, which never pass through the dialog.

The row number in the messages is the child index plus one, counted before blank rows are dropped. So it matches the row's place on screen even when a blank row sits in front of it. The messages are in Chinese, like the existing "full" toast in onclick.

Here is one example. Say the screen holds "语文" from 8:30 to 9:15, "数学" from 9:00 to 9:45, and a third, untouched row. Today all three are posted, the third as three empty strings. With the new lines the blank third row is dropped. The first two are complete and each ends after it starts. The pairwise test then finds 510 < 585 and 540 < 555, so the toast says rows 1 and 2 overlap and nothing is sent.

A second example: a single row "英语" with both time fields empty. Today it is posted with empty begin and end. Now the toast says row 1 has no time chosen and the save stops.

One case changes what reaches the server without a toast. If every row is blank, the content array is now empty rather than a list of empty courses. I keep that deliberately, since blanking every row is the only way this screen offers to express "no courses today". The keys, the weekId handling and the call to submitCourses with classId stay as they are. The server-result handling in submitCourses is untouched.

The class comment at the top says doAction serializes each row into JSON. It has to say instead that blank rows are dropped and faulty rows stop the save. The comment about empty fields being sent as empty strings becomes false and is rewritten where the values are read.

A test should pin down these cases. A trailing blank row is not in the posted content. A row with a name and no times produces no request. An end equal to the start is rejected. Back-to-back rows are accepted while rows sharing even one minute are not. A prefilled time in a form like "08:30:00" still parses to 510. The existing flow from the course screen into this activity needs no change, because it starts the activity the same way and the extras are read as before.

@@ -1,8 +1,10 @@
 /*
  * Edits one day's course list. It fills a vertical container with an AddCourseView row for each
  * CourseContent in the Intent's "amlist" and then "pmlist" extras. The user can add blank rows up
- * to nine and set start and end times through a picker dialog. doAction serializes each row's name
- * and times into JSON and posts it with classId. On server success it finishes any CourseActivity
+ * to nine and set start and end times through a picker dialog. doAction drops rows left entirely
+ * blank and refuses to save, with a toast naming the row, when a row lacks its name or a time, ends
+ * no later than it starts, or overlaps another row. Otherwise it serializes each remaining row's
+ * name and times into JSON and posts it with classId. On server success it finishes any CourseActivity
  * on the stack, starts a new one and closes itself. pickedTimeView and timeDialog carry state from
  * a time-field click to the dialog's confirm button.
  */
@@ -61,6 +63,36 @@
      * close it.
      */
     private AlertDialog timeDialog;
+
+    /**
+     * One row's trimmed values, read once so that checking and serializing see the same text.
+     * The minute fields are -1 when the time text cannot be read as hours and minutes.
+     */
+    private static class CourseRow {
+        final int position;
+        final String subject;
+        final String begin;
+        final String end;
+        final int beginMinutes;
+        final int endMinutes;
+
+        CourseRow(int position, String subject, String begin, String end) {
+            this.position = position;
+            this.subject = subject;
+            this.begin = begin;
+            this.end = end;
+            this.beginMinutes = toMinutes(begin);
+            this.endMinutes = toMinutes(end);
+        }
+
+        boolean isBlank() {
+            return subject.isEmpty() && begin.isEmpty() && end.isEmpty();
+        }
+
+        boolean hasTimes() {
+            return beginMinutes >= 0 && endMinutes >= 0;
+        }
+    }
 
     @Override
     public int getContentView() {
@@ -149,6 +181,27 @@
         }
     }
 
+    /**
+     * Reads "8:30" (or a longer form such as "08:30:00") as minutes since midnight; returns -1
+     * when the text is not an hour and minute, so ordering checks skip that row.
+     */
+    private static int toMinutes(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @OnClick(R.id.tv_add_course)
     public void onclick(View view) {
         switch (view.getId()) {
@@ -169,25 +222,32 @@
     @Override
     public void doAction() {
         try {
+            ArrayList<CourseRow> rows = new ArrayList<CourseRow>();
+            for (int i = 0; i < llAddCourse.getChildCount(); i++) {
+                // Assumes every child of the container is an AddCourseView row.
+                AddCourseView newview = (AddCourseView) llAddCourse.getChildAt(i);
+                EditText editText = (EditText) newview.findViewById(R.id.et_course_name);
+                TextView startTime = (TextView) newview.findViewById(R.id.et_start_time);
+                TextView endTime = (TextView) newview.findViewById(R.id.et_end_time);
+
+                // Values are only trimmed; a row whose three fields are all empty is left out.
+                CourseRow row = new CourseRow(i + 1, editText.getText().toString().trim(),
+                        startTime.getText().toString().trim(), endTime.getText().toString().trim());
+                if (!row.isBlank()) {
+                    rows.add(row);
+                }
+            }
+            if (!checkRows(rows)) {
+                return;
+            }
             JSONObject body = new JSONObject();
             body.put("weekId", weekId);
             JSONArray ja = new JSONArray();
-            for (int i = 0; i < llAddCourse.getChildCount(); i++) {
-                // Assumes every child of the container is an AddCourseView row.
-                AddCourseView newview = (AddCourseView) llAddCourse.getChildAt(i);
+            for (CourseRow row : rows) {
                 JSONObject jsonObject = new JSONObject();
-                EditText editText = (EditText) newview.findViewById(R.id.et_course_name);
-                TextView startTime = (TextView) newview.findViewById(R.id.et_start_time);
-                TextView endTime = (TextView) newview.findViewById(R.id.et_end_time);
-
-                // Values are only trimmed, so empty fields are sent as empty strings.
-                String course = editText.getText().toString().trim();
-                String start = startTime.getText().toString().trim();
-                String end = endTime.getText().toString().trim();
-                jsonObject.put("subject", course);
-                jsonObject.put("subject_time_begin", start);
-                jsonObject.put("subject_time_end", end);
-                jsonObject.toString();
+                jsonObject.put("subject", row.subject);
+                jsonObject.put("subject_time_begin", row.begin);
+                jsonObject.put("subject_time_end", row.end);
                 ja.put(jsonObject);
             }
             body.put("content", ja);
@@ -195,6 +255,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a toast for the first faulty row and returns false; row numbers are screen positions.
+     * Rows whose times cannot be parsed are still checked for completeness but not for order.
+     */
+    private boolean checkRows(ArrayList<CourseRow> rows) {
+        for (CourseRow row : rows) {
+            if (row.subject.isEmpty()) {
+                ToastUtil.t("第" + row.position + "节课还没有填写课程名称！");
+                return false;
+            }
+            if (row.begin.isEmpty() || row.end.isEmpty()) {
+                ToastUtil.t("第" + row.position + "节课还没有选择上课时间！");
+                return false;
+            }
+            if (row.hasTimes() && row.endMinutes <= row.beginMinutes) {
+                ToastUtil.t("第" + row.position + "节课的结束时间必须晚于开始时间！");
+                return false;
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            CourseRow first = rows.get(i);
+            if (!first.hasTimes()) {
+                continue;
+            }
+            for (int j = i + 1; j < rows.size(); j++) {
+                CourseRow second = rows.get(j);
+                // Back-to-back classes, where one ends exactly when the next begins, are allowed.
+                if (second.hasTimes() && first.beginMinutes < second.endMinutes
+                        && second.beginMinutes < first.endMinutes) {
+                    ToastUtil.t("第" + first.position + "节课和第" + second.position + "节课时间重叠！");
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private void submitCourses(JSONObject reqBody) {
